Only one article is ever opened in the reading tests, and only from health reading. The training news list and the friend-circle feed are checked for their titles, but tapping one of their rows is never tried, so a broken route from those lists to the article page would go unnoticed. Nothing checks that opening the same article a second time counts a second view either. The opening checks (title shown, one view counted, the article's H5 address loaded and served) should apply to every list that opens articles, and to reopening after going back.

Today the single article test, articlePageLoadsAndShares, does everything inline. It logs in certified, switches the main tab bar to its first tab, opens health reading, takes the title of row 0, looks the article up in the backend's own list of JsonObjects, and remembers view_count and share_count. Then it taps the row, waits for the WebFragment to show the title, asserts exactly one more view, checks that the last loaded URL ends with "h5/cms?id=" plus the article's id, and fetches that URL over HTTP to confirm the served page holds the title. Only after that does it drive the JavaScript bridge and the share dialog.

The other list tests stop at the list. latestTrainingNews waits until the second tab's titles equal backendTitles("22") and ends there; friendCircleFeed waits for the "new" titles and for the hot posters and ends there. Each of these screens has its own adapter and probably its own click handling, so a row in training news or in the feed could open the wrong page, pass the wrong id, or skip the view counter, and no test would notice. That is the gap I want to close.

The natural move is to lift the opening checks out of the article test into one helper that takes the activity, the list and a row, and returns the opened page. It reads the row's title from titles(list), finds the backend article by that title, remembers view_count, taps the row, waits for the WebFragment title, asserts views + 1, asserts the URL ending and fetches the served page. Every list that opens articles can then be held to the same standard in one line, instead of copying twenty lines per test. I also pull the lookup of the backend JsonObject by title into its own static helper, because the article test still needs the object for share_count and the reopening case needs it for the total view count.

I keep the helpers static, like homeMenu, titles and backendTitles. Those three already call waitFor, field, tapRow, waitUntil and backend from a static context, so the base class probably exposes them statically, and a static helper stays usable from other test classes the way homeMenu is used from HomeTest with "体检套餐". The helper that starts the app needs loginCertified, which I have only seen called from an instance method, so that one stays a private instance method.

Why loginCertified for the new cases and not startApp, which the list tests use? The only test that reaches the article page uses loginCertified, probably because opening an article or sharing needs a certified user. I do not want a new case to fail for a reason unrelated to the route it tests, so the new cases start the same way the working article test does: log in certified and tap title view 0 of the main tab_layout, which brings back the home page that homeMenu and openHealthReading wait for. That pair of lines becomes a small helper so the four article cases start identically.

For training news, the new case opens 健康资讯 through homeMenu, taps the second tab, which the existing test asserts is "行业资讯", waits until the titles equal backendTitles("22"), and opens row 0. Because the list has just been shown to equal the backend's category "22" titles, the opened article is by construction an article of that category, and the helper checks its id in the URL. For the friend circle, the new case opens 朋友圈, waits until the titles equal backendTitles("new"), and opens row 0, which is an article matched through its places rather than a category id.

A worked example of what changes: say the backend holds two "22" articles, A released later than B. Today latestTrainingNews passes once the list reads [A, B], and nothing more happens. With the new case, the row for A is tapped, the page title must read A's title, A's view_count must go from its value, say 7, to exactly 8, and the loaded URL must end with A's id. If the news adapter opened B instead, the title wait would time out; if it opened a page without counting, the assertion would see 7 against 8.

The reopening case covers a second gap. The article test goes back from the friend circle to the same WebFragment, but it never leaves the article page for the list and opens the article again. The new case opens row 0 of health reading, presses back, waits until the top fragment of the main fragment manager is the same HealthReadFragment instance, and opens row 0 again. Each call of the helper asserts one view on its own baseline, and the case also asserts the total: with view_count 3 before, the first opening must leave 4 and the second 5, so views + 2 overall. It also asserts that the second page is a different WebFragment than the first, since going back should pop the first page rather than hide it.

Some edge cases in that flow. Row 0 stays the same article on return because backendTitles orders by release_time, not by views, so a view counted in between does not reorder the list; the helper also reads the title of the row at the moment it is called, so even a refresh on return would not confuse it. The helper's waitFor for the WebFragment must find the new page, which holds once the first page is popped; the wait for the HealthReadFragment on top makes sure of that before the second tap. Whether top looks at the health reading fragment directly in the activity's manager still has to be checked; it is probably pushed there the same way the WebFragment is, since back from the article page returns to it.

The article test itself gets shorter but keeps every check. It still captures the title of row 0 and the backend's JsonObject before tapping, and it still reads share_count before the page is opened, so the baseline for the share assertion is taken at the same moment as today. The view assertion, URL check and HTTP fetch now run inside the helper, with the same expressions. After the helper returns, the test reads the WebView from the page's binding and takes its last loaded URL again, because onPageFinished is still called with that URL before the bridge is exercised. The comment about the kept JsonObject moves onto the lookup helper, and the one left in the test now speaks only of the share counter it still reads.

I considered simply appending a row tap to latestTrainingNews and friendCircleFeed instead of adding new cases. Those tests start with startApp, though, and changing their start would alter what they test today; a separate case per list also makes a failure point at either the list contents or the article route, not both. I also considered checking the posters by opening one, but they use a different adapter with data I do not know the shape of, so that stays out.

The header comment of the class describes the helpers and the article test; it now has to mention the opening helper and that it is applied to health reading, training news and the friend-circle feed, while the article test alone follows the bridge and sharing. homeMenu, titles and backendTitles keep their signatures and behaviour, so the caller in HomeTest is unaffected.

What the new cases pin down is that every list which shows articles opens the one in the tapped row on the H5 page, that the backend counts each opening exactly once, including a second opening after going back, and that the served page really is that article. The article test goes on pinning the token handoff, the appClick route to the timeline, the return to the same page, and the share counter.

@@ -3,8 +3,11 @@
  * and an article's H5 page. Each list is checked with titles, which gives the adapter's titles in
  * order, against backendTitles, which gives the stub backend's titles for a category or place,
  * newest first. homeMenu opens a home menu by title, and openHealthReading opens health reading
- * from the home page's notify image. The article test follows one article through loading, the
- * JavaScript bridge and sharing, and reads the backend's view and share counters before and after.
+ * from the home page's notify image. openArticle taps a list row and checks the article page it
+ * opens: the title shown, exactly one view counted by the backend, and the article's H5 address
+ * loaded and served. It is applied to health reading, training news and the friend-circle feed,
+ * and to reopening an article after going back. The article test then follows one article through
+ * the JavaScript bridge and sharing, and reads the backend's share counter before and after.
  */
 package com.evvotix.guanxiaoai.read;
 
@@ -79,68 +82,22 @@
                 .map(a -> a.get("title").getAsString()).collect(Collectors.toList());
     }
 
-    private HealthReadFragment openHealthReading(MainActivity main) {
-        waitFor(main, HomeFragment.class).getView().findViewById(R.id.notifyImage).performClick();
-        HealthReadFragment read = waitFor(main, HealthReadFragment.class);
-        waitForRows(read);
-        return read;
-    }
-
-    @Test
-    public void healthReadingByCategory() {
-        MainActivity main = startApp();
-        HealthReadFragment read = openHealthReading(main);
-        SlidingTabLayout tabs = (SlidingTabLayout) field(field(read, "binding"), "tabLayout");
-        // Tab 1 is "行业动态", whose articles are those of category "2".
-        assertEquals("行业动态", tabs.getTitleView(1).getText().toString());
-        tabs.getTitleView(1).performClick();
-        RecyclerView list = (RecyclerView) field(field(read, "binding"), "recyclerView");
-        // Polls until the list equals the backend's titles exactly, in the same order.
-        waitUntil("the category's articles", () -> titles(list).equals(backendTitles("2")));
-    }
-
-    @Test
-    public void latestTrainingNews() {
-        MainActivity main = startApp();
-        homeMenu(main, "健康资讯");
-        LatestNewsFragment news = waitFor(main, LatestNewsFragment.class);
-        RecyclerView list = (RecyclerView) field(field(news, "binding"), "recyclerView");
-        // The first tab of training news shows category "21" and the second, "行业资讯", shows
-        // category "22".
-        waitUntil("the first category's news", () -> titles(list).equals(backendTitles("21")));
-        CommonTabLayout tabs = (CommonTabLayout) field(field(news, "binding"), "tabLayout");
-        assertEquals("行业资讯", tabs.getTitleView(1).getText().toString());
-        tabs.getTitleView(1).performClick();
-        waitUntil("the second category's news", () -> titles(list).equals(backendTitles("22")));
-    }
-
-    @Test
-    public void friendCircleFeed() {
-        MainActivity main = startApp();
-        homeMenu(main, "朋友圈");
-        FriendCircleFragment circle = waitFor(main, FriendCircleFragment.class);
-        RecyclerView list = (RecyclerView) field(field(circle, "binding"), "recyclerView");
-        // "new" matches through the articles' places, not a category id.
-        waitUntil("the new articles", () -> titles(list).equals(backendTitles("new")));
-        // The hot posters have their own adapter, read from the fragment's posterAdapter field.
-        BaseQuickAdapter<?, ?> posters = (BaseQuickAdapter<?, ?>) field(circle, "posterAdapter");
-        waitUntil("the hot posters", () -> posters.getData().size() > 0);
-    }
-
-    @Test
-    public void articlePageLoadsAndShares() {
-        MainActivity main = loginCertified();
-        ((CommonTabLayout) find(main, R.id.tab_layout)).getTitleView(0).performClick();
-        HealthReadFragment read = openHealthReading(main);
-        RecyclerView list = (RecyclerView) field(field(read, "binding"), "recyclerView");
-        String title = titles(list).get(0);
-        // The backend's own JsonObject is kept, so later reads see the view and share counters it
-        // updates.
-        JsonObject article = backend.area(StartArea.class).articles.stream()
+    /** The backend's own JsonObject of the article with the title, so later reads see the counters it updates. */
+    static JsonObject backendArticle(String title) {
+        return backend.area(StartArea.class).articles.stream()
                 .filter(a -> a.get("title").getAsString().equals(title)).findFirst().get();
+    }
+
+    /**
+     * Taps the row of the list and returns the article page it opens, after checking that the page
+     * shows the row's title, that the backend counted exactly one view, and that the page loads the
+     * article's H5 address, whose served page holds the title.
+     */
+    static WebFragment openArticle(MainActivity main, RecyclerView list, int row) {
+        String title = titles(list).get(row);
+        JsonObject article = backendArticle(title);
         int views = article.get("view_count").getAsInt();
-        int shares = article.get("share_count").getAsInt();
-        tapRow(list, 0);
+        tapRow(list, row);
         WebFragment page = waitFor(main, WebFragment.class);
         android.widget.TextView titleText = (android.widget.TextView) field(field(page, "binding"), "titleText");
         waitUntil("the article title", () -> title.equals(titleText.getText().toString()));
@@ -156,6 +113,100 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        return page;
+    }
+
+    /** Logs in a certified user and returns to the home tab, where the reading screens start. */
+    private MainActivity startCertifiedOnHome() {
+        MainActivity main = loginCertified();
+        ((CommonTabLayout) find(main, R.id.tab_layout)).getTitleView(0).performClick();
+        return main;
+    }
+
+    private HealthReadFragment openHealthReading(MainActivity main) {
+        waitFor(main, HomeFragment.class).getView().findViewById(R.id.notifyImage).performClick();
+        HealthReadFragment read = waitFor(main, HealthReadFragment.class);
+        waitForRows(read);
+        return read;
+    }
+
+    @Test
+    public void healthReadingByCategory() {
+        MainActivity main = startApp();
+        HealthReadFragment read = openHealthReading(main);
+        SlidingTabLayout tabs = (SlidingTabLayout) field(field(read, "binding"), "tabLayout");
+        // Tab 1 is "行业动态", whose articles are those of category "2".
+        assertEquals("行业动态", tabs.getTitleView(1).getText().toString());
+        tabs.getTitleView(1).performClick();
+        RecyclerView list = (RecyclerView) field(field(read, "binding"), "recyclerView");
+        // Polls until the list equals the backend's titles exactly, in the same order.
+        waitUntil("the category's articles", () -> titles(list).equals(backendTitles("2")));
+    }
+
+    @Test
+    public void latestTrainingNews() {
+        MainActivity main = startApp();
+        homeMenu(main, "健康资讯");
+        LatestNewsFragment news = waitFor(main, LatestNewsFragment.class);
+        RecyclerView list = (RecyclerView) field(field(news, "binding"), "recyclerView");
+        // The first tab of training news shows category "21" and the second, "行业资讯", shows
+        // category "22".
+        waitUntil("the first category's news", () -> titles(list).equals(backendTitles("21")));
+        CommonTabLayout tabs = (CommonTabLayout) field(field(news, "binding"), "tabLayout");
+        assertEquals("行业资讯", tabs.getTitleView(1).getText().toString());
+        tabs.getTitleView(1).performClick();
+        waitUntil("the second category's news", () -> titles(list).equals(backendTitles("22")));
+    }
+
+    @Test
+    public void trainingNewsArticleOpens() {
+        MainActivity main = startCertifiedOnHome();
+        homeMenu(main, "健康资讯");
+        LatestNewsFragment news = waitFor(main, LatestNewsFragment.class);
+        RecyclerView list = (RecyclerView) field(field(news, "binding"), "recyclerView");
+        CommonTabLayout tabs = (CommonTabLayout) field(field(news, "binding"), "tabLayout");
+        tabs.getTitleView(1).performClick();
+        waitUntil("the second category's news", () -> titles(list).equals(backendTitles("22")));
+        // The newest article of category "22" opens on its own H5 page and counts one view.
+        openArticle(main, list, 0);
+    }
+
+    @Test
+    public void friendCircleFeed() {
+        MainActivity main = startApp();
+        homeMenu(main, "朋友圈");
+        FriendCircleFragment circle = waitFor(main, FriendCircleFragment.class);
+        RecyclerView list = (RecyclerView) field(field(circle, "binding"), "recyclerView");
+        // "new" matches through the articles' places, not a category id.
+        waitUntil("the new articles", () -> titles(list).equals(backendTitles("new")));
+        // The hot posters have their own adapter, read from the fragment's posterAdapter field.
+        BaseQuickAdapter<?, ?> posters = (BaseQuickAdapter<?, ?>) field(circle, "posterAdapter");
+        waitUntil("the hot posters", () -> posters.getData().size() > 0);
+    }
+
+    @Test
+    public void friendCircleArticleOpens() {
+        MainActivity main = startCertifiedOnHome();
+        homeMenu(main, "朋友圈");
+        FriendCircleFragment circle = waitFor(main, FriendCircleFragment.class);
+        RecyclerView list = (RecyclerView) field(field(circle, "binding"), "recyclerView");
+        waitUntil("the new articles", () -> titles(list).equals(backendTitles("new")));
+        // The newest article placed in "new" opens on its own H5 page and counts one view.
+        openArticle(main, list, 0);
+    }
+
+    @Test
+    public void articlePageLoadsAndShares() {
+        MainActivity main = startCertifiedOnHome();
+        HealthReadFragment read = openHealthReading(main);
+        RecyclerView list = (RecyclerView) field(field(read, "binding"), "recyclerView");
+        String title = titles(list).get(0);
+        // The share counter is read before the article opens, from the object the backend updates.
+        JsonObject article = backendArticle(title);
+        int shares = article.get("share_count").getAsInt();
+        WebFragment page = openArticle(main, list, 0);
+        android.webkit.WebView web = (android.webkit.WebView) field(field(page, "binding"), "webView");
+        String url = shadowOf(web).getLastLoadedUrl();
 
         // the page has loaded: the bridge hands it the user's token; the page asks the app to open a screen
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -177,4 +228,21 @@
         // Sharing to WeChat friends raises the backend's share_count by one.
         waitUntil("the share counted", () -> article.get("share_count").getAsInt() == shares + 1);
     }
+
+    @Test
+    public void reopeningAnArticleCountsEachView() {
+        MainActivity main = startCertifiedOnHome();
+        HealthReadFragment read = openHealthReading(main);
+        RecyclerView list = (RecyclerView) field(field(read, "binding"), "recyclerView");
+        JsonObject article = backendArticle(titles(list).get(0));
+        int views = article.get("view_count").getAsInt();
+        WebFragment first = openArticle(main, list, 0);
+        main.onBackPressed();
+        // Back must return to this same reading screen before the row is tapped again.
+        waitUntil("the reading list again", () -> top(main.getSupportFragmentManager(), HealthReadFragment.class) == read);
+        WebFragment second = openArticle(main, list, 0);
+        // The second opening is a new page and counts a view of its own.
+        assertTrue("the article page was not opened anew", second != first);
+        assertEquals(views + 2, article.get("view_count").getAsInt());
+    }
 }
